When device media cannot be loaded, or the load delivers no list at all, a collage tab that has not been filled yet stays blank, without even the add entry. Users should still get the add entry there, so they can pick a file themselves. A grid already showing media must keep it.

There are two ways a load can end without usable media, and both go nowhere today. onLoadFailed has an empty body, so a failure is swallowed. convertMediaList returns null straight away for a null list, and its comment says outright that the adapter is left untouched. On a first load there is no adapter yet, so in both cases the grid never gets one and the tab stays blank. The add entry is the user's way to the gallery picker, and it matters most exactly when the automatic listing has not worked. The pager loads one tab with mode 1 and another with mode 0, so either tab can end up like this.

I want both paths to end in setPhotoAdapter with an empty list. That method probably puts the add entry in front of whatever it receives, which makes an empty list enough; I should confirm that before relying on it. Building an add item separately in the failure path would duplicate that job. Turning a null list into an empty one inside convertMediaList would be shorter, but it would change the null return value, leave onLoadFailed uncovered, and wipe a filled grid if a later load delivered null. A small shared method that acts only while adapter is null avoids all three.

Take a first load that fails with the message "denied". Now nothing runs and the user sees zero cells; afterwards adapter is null, setPhotoAdapter receives an empty list, and one cell appears, the add entry. A first load that delivers a null list gives the same one cell, and convertMediaList still returns null. If the grid already holds 12 media items and a later load fails, the null check on adapter skips the call and the items stay. An empty but non-null list does not enter the null branch, so nothing changes for it there.

The comment on convertMediaList has to change, because a null list no longer always leaves the adapter alone. Tests should pin down a failed first load, a null first load, and a failure after a successful load. One thing still to check is that the loader reports failure on the main thread, as it probably does for finished results, since the failure path now touches views.

@@ -88,12 +88,23 @@
     private int cellSize;
 
     /**
-     * A null list returns null and leaves the adapter untouched; null wrappers and wrappers
-     * without a MediaModel are dropped. Each kept entry becomes a type 0 item whose path is the
-     * model's file path.
+     * Shows a grid with only the add entry when no media could be loaded, so the user can still
+     * open the picker. A grid that is already filled keeps its items.
+     */
+    private void showAddEntryOnly() {
+        if (adapter == null) {
+            setPhotoAdapter(new ArrayList<GalleryItem>());
+        }
+    }
+
+    /**
+     * A null list returns null and at most brings up the bare add entry; null wrappers and
+     * wrappers without a MediaModel are dropped. Each kept entry becomes a type 0 item whose path
+     * is the model's file path.
      */
     private List<GalleryItem> convertMediaList(List<MediaItem2<MediaModel>> list) {
         if (list == null) {
+            showAddEntryOnly();
             return null;
         }
 
@@ -127,7 +138,7 @@
         loader = new MediaLoader(new MediaLoader.LoadCallback() {
             @Override
             public void onLoadFailed(String msg) {
-
+                showAddEntryOnly();
             }
 
             @Override
